Two of the search query flags, SearchQuery__is_each_word_match_enabled and SearchQuery__is_summary_off_enabled, are registered with a default of false, but nothing can read their values from the search query configuration. Turning either one on therefore has no effect that code using this class could act on. Make both values readable from the configuration class in the same way as the other flags. Flag names, defaults, registration order and the existing getters must stay as they are, and classes that implement or use SearchQueryConfig should need no change.

The static block registers SearchQuery__is_each_word_match_enabled and SearchQuery__is_summary_off_enabled through n.createBoolean, both with false, and then drops what the calls return. The neighbouring breadcrumb ellipsis flag goes through the same method, but its result lands in a static field that a getter can read. The comments beside the two calls say as much: no handle is kept, and neither flag has a getter here. So the flags exist by name, yet this class offers no way to ask what they are set to.

That makes them awkward switches. Suppose the each-word-match flag is overridden to true. Today the registration still runs, the returned Flag is discarded, and no method on this class can report true to anyone. With the handle kept and a getter in place, isEachWordMatchEnabled() returns true in that situation, and it returns false when nothing overrides the default. Summary off behaves the same way: with its default of false, isSummaryOffEnabled() gives false, where at present there is no method to call at all.

The direct fix is to treat these two like their siblings: a private static final Flag for each, assigned from the existing createBoolean call, and a getter that casts get() to Boolean. The cast is sound because both flags come from createBoolean, the same source as breadcrumbEllipsisEnabled, whose getter already relies on it. I could instead register the flags again inside a getter and read the result there, but that would repeat the registration on every call and go against the scheme of registering once in the static block.

The real choice is where the getters are declared. Adding them to SearchQueryConfig would be tidier for callers that hold the interface, but it would force every other implementation to follow, and whether there are any still has to be checked. I keep the getters on this class only and leave @Override off, since the interface does not declare them. This is useful straight away: SearchQueryFlags and SearchQueryHolder both create a SearchQueryConfigImpl and hold it under that concrete type, so they can reach the new methods without a cast. If the interface later declares methods with these names and a boolean return type, these public methods will already satisfy it.

Order and names in the static block matter more than they look, because a flag name is probably what a remote setting or a stored override is keyed on. Both strings stay character for character, both defaults stay false, and the two calls stay in their present position between the breadcrumb ellipsis flag and the breadcrumb width. The only difference there is that the results are assigned. As the new fields are static final, the compiler insists that each is assigned exactly once, so a forgotten handle would fail the build and not show up as a null at run time.

Some comments become false and have to move with the code. The file header speaks of six flags, which counts only those with a handle; it becomes eight, with a sentence on which two are readable only through this class. The remarks in the static block about dropped results go, replaced by one explaining why these two differ from the rest. Each new getter names its flag and its default, because the getter names leave out the SearchQuery__ prefix and a reader may want to search for the full string.

A test should pin down that both getters return false when nothing is overridden. It should then override one flag at a time to true and check that only the matching getter changes. That second check is the valuable one, since two adjacent boolean flags with the same default are easy to cross-wire, and a test of the defaults alone would pass even if the fields were swapped.

@@ -1,7 +1,9 @@
 /*
- * Implements SearchQueryConfig with six flags registered once in a static block. Each getter
+ * Implements SearchQueryConfig with eight flags registered once in a static block. Each getter
  * fetches its flag's value and casts it to the declared type. Getter and flag names differ in
- * places; for example, isQueryCacheEnabled reads SearchQuery__enable_query_cache.
+ * places; for example, isQueryCacheEnabled reads SearchQuery__enable_query_cache. Two getters,
+ * isEachWordMatchEnabled and isSummaryOffEnabled, are not part of SearchQueryConfig and can be
+ * called only through this class.
  */
 package unnamed;
 
@@ -28,12 +30,26 @@
     public final boolean isShowTopLevelDeviceCategory() { return (Boolean) showTopLevelDeviceCategory.get(); }
 
     /**
+     * Reads SearchQuery__is_each_word_match_enabled, which defaults to false. Not declared by
+     * SearchQueryConfig.
+     */
+    public final boolean isEachWordMatchEnabled() { return (Boolean) eachWordMatchEnabled.get(); }
+
+    /**
+     * Reads SearchQuery__is_summary_off_enabled, which defaults to false. Not declared by
+     * SearchQueryConfig.
+     */
+    public final boolean isSummaryOffEnabled() { return (Boolean) summaryOffEnabled.get(); }
+
+    /**
      * These fields are assigned only in the static block, and all instances share them.
      */
     private static final Flag enableConcurrentQuery;
     private static final Flag enableIconcompatDrawableLoad;
     private static final Flag enableQueryCache;
     private static final Flag breadcrumbEllipsisEnabled;
+    private static final Flag eachWordMatchEnabled;
+    private static final Flag summaryOffEnabled;
     private static final Flag minBreadcrumbLayerWidth;
     private static final Flag showTopLevelDeviceCategory;
 
@@ -46,11 +62,10 @@
         enableQueryCache = n.createBoolean("SearchQuery__enable_query_cache", true);
         breadcrumbEllipsisEnabled = n.createBoolean("SearchQuery__is_breadcrumb_ellipsis_enabled", false);
 
-        // Registered without keeping a handle.
-        n.createBoolean("SearchQuery__is_each_word_match_enabled", false);
-        // Like the call above, this result is dropped, so neither of the two flags has a getter
-        // here.
-        n.createBoolean("SearchQuery__is_summary_off_enabled", false);
+        // SearchQueryConfig declares no getters for the next two flags, so they are readable only
+        // through this class.
+        eachWordMatchEnabled = n.createBoolean("SearchQuery__is_each_word_match_enabled", false);
+        summaryOffEnabled = n.createBoolean("SearchQuery__is_summary_off_enabled", false);
 
         // The double default of 100.0 is read back through the Double cast in
         // getMinBreadcrumbLayerWidth.
